The action panel is meant to stay inside the screen, but horizontally it often does not. When a wide panel is right-aligned under an anchor near the left edge, it starts at a negative x and is partly cut off. A panel wider than the screen is never narrowed at all. Right alignment also ignores any left or right padding given to show. On top of that, a height cap from one show stays on the content view and squeezes the panel the next time it opens elsewhere. Every show should fit the panel to the screen from its natural size.

Today show measures the root view, then picks a horizontal position in one of two ways. If the panel fits to the right of anchorRect.left, it starts there. Otherwise xPos is anchorRect.left minus (rootWidth minus anchor.getWidth()), which lines the panel's right edge up with the unpadded anchor's right edge. Neither branch has a lower or upper bound. The class header promises that the panel stays inside the screen width, and these lines do not keep that promise.

Take a 720-pixel screen, an anchor whose left edge is at 50 and whose width is 40, and a 700-pixel panel. 50 + 700 is larger than 720, so the code gives xPos = 50 - (700 - 40) = -610, and almost the whole panel lands off the left edge. With an 800-pixel panel it gets worse. xPos becomes -710, and since nothing narrows the panel, it cannot fit in any case.

There is also an inconsistency with padding. The javadoc says padding widens the anchor rectangle on each side, and the left and right padding do move anchorRect.left and anchorRect.right. The right-alignment formula, though, adds back anchor.getWidth() rather than the padded width. With a left and right padding of 10, the panel's right edge ends 20 pixels short of anchorRect.right. Writing the alignment as anchorRect.right - rootWidth says what the comment means and respects both paddings. For a zero horizontal padding, such as Rect(0, 15, 0, 0), it gives exactly the old value.

The height caps cause a further problem. In both the above and below branches, the code writes the capped height into the root's LayoutParams, and nothing in show ever sets it back. Say the first show opens above an anchor spanning 1000 to 1100 on a 1280 screen with a 1200-pixel panel, so height becomes 1000. Later the same panel opens below an anchor at 0 to 80. The measure with WRAP_CONTENT specs still reports 1200, so no cap applies, yet the root still carries height 1000. preShow probably resets the window's own size, but that still has to be checked, and nothing here touches the root's params.

My plan is to start each show by fetching the root's LayoutParams once and setting width and height to WRAP_CONTENT, and the window width and height too. That way a cap only lives for the show that needs it. The two branches then write to that same params object instead of fetching the params again into a local l. After measuring, if rootWidth exceeds screenWidth, I narrow the panel. rootWidth, the params width and the window width all become screenWidth. I then measure again with an EXACTLY spec at that width, because items that wrap can make the panel taller. The onTop decision and the height caps should work from that taller height, not the unconstrained one. View.MeasureSpec comes through the View import the file already has, so no new import is needed.

For the position, I keep the two-branch choice and use anchorRect.right - rootWidth for the overflow case. Then I clamp xPos once into the range from 0 to screenWidth - rootWidth. I prefer a single clamp after both branches to clamping each branch separately. It also covers the fitting branch when anchorRect.left is negative, for example from left padding or a partly off-screen anchor. And it covers the overflow branch when anchorRect.right lies past the screen. Because rootWidth is at most screenWidth after narrowing, the range is never empty.

Under the new lines, the 700-pixel case gives 90 - 700 = -610, which the clamp turns into 0, so the panel spans 0 to 700. The 800-pixel case narrows to 720, measures again, and starts at 0. The existing comment example still holds: 600 + 300 is larger than 720, and 700 - 300 = 400. So does the ordinary case of a 300-pixel panel at left 100, which stays at 100. The vertical logic is not touched. That includes yPos becoming 0 when the panel is capped above the anchor, and the choice of animation. afterShow still runs just before showAtLocation.

A test should pin down several cases. An overflowing panel near the left edge must land at x 0. An over-wide panel must get a window width equal to the screen width. Symmetric horizontal padding must align the panel's right edge with the padded anchor. And a show that needs no cap, after one that did, must leave the root's height at WRAP_CONTENT. The caller that passes Rect(0, 15, 0, 0) should get the same placement as before whenever the panel fits.

@@ -58,6 +58,14 @@
 		preShow();
 		int xPos, yPos;
 
+		// Start every show from the natural size, so a width or height capped for an earlier
+		// anchor does not stick to this one.
+		LayoutParams params = mRootView.getLayoutParams();
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		mWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		mWindow.setHeight(LayoutParams.WRAP_CONTENT);
+
 		// Location of the anchor view on the screen
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -83,14 +91,28 @@
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
-		// When the panel would run past the right edge, its right edge lines up with the anchor's.
-		// Screen 720, anchor left 600 and width 100, panel width 300: 900 > 720, so xPos = 600 -
-		// 200 = 400.
+		// A panel wider than the screen is narrowed to the screen width and measured again at
+		// that width, since its items may wrap and make it taller.
+		if (rootWidth > screenWidth) {
+			rootWidth = screenWidth;
+			params.width = screenWidth;
+			mWindow.setWidth(screenWidth);
+			mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.EXACTLY), LayoutParams.WRAP_CONTENT);
+			rootHeight = mRootView.getMeasuredHeight();
+		}
+
+		// When the panel would run past the right edge, its right edge lines up with the padded
+		// anchor's right edge. Screen 720, anchor left 600 and width 100, panel width 300: 900 >
+		// 720, so xPos = 700 - 300 = 400.
 		if ((anchorRect.left + rootWidth) > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
+			xPos = anchorRect.right - rootWidth;
 		} else {
 			xPos = anchorRect.left;
 		}
+		// Either way the panel stays inside the screen width: an anchor at 50 with width 40 and a
+		// 700-pixel panel gives 90 - 700 = -610, which becomes 0.
+		xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
 
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
@@ -107,8 +129,7 @@
 				// 1200-pixel panel starts at 0 and is capped at 1000, while a 400-pixel panel goes
 				// at 1000 - 400 = 600.
 				yPos = anchorRect.top - dyTop;
-				LayoutParams l = mRootView.getLayoutParams();
-				l.height = dyTop;
+				params.height = dyTop;
 				mWindow.setHeight(dyTop);
 			} else {
 				yPos = anchorRect.top - rootHeight;
@@ -119,8 +140,7 @@
 			// height is capped when the panel would overflow.
 			yPos = anchorRect.bottom;
 			if (rootHeight > dyBottom) {
-				LayoutParams l = mRootView.getLayoutParams();
-				l.height = dyBottom;
+				params.height = dyBottom;
 				mWindow.setHeight(dyBottom);
 			}
 
